The latency column on the game quality card gives no hint whether its number is good or bad. The quality and stability columns can carry a trend icon beside their value, but latency is always plain text in the same bright color, so 10ms and 400ms look equally healthy. Players should see at a glance whether latency is good, middling or poor, from the color of the value and from a small signal-style mark that does not depend on color. Good latency keeps its present text color, and missing data still shows only the dim "- -".

The latency value is built as a string: a negative networkLag becomes "- -", and anything else becomes the number followed by "ms". After that point the number is gone, and GameQualityInfo only receives text. The call for the latency column passes null for the icon, so the value has nothing beside it.

The color of the value has only two outcomes. If the text equals "- -" it is Color(0xFFC4E8E9), otherwise it is Color(0xFFD4FEFF). The weight follows the same test, W400 for the placeholder and W600 for data. The card therefore tells a player whether there is data, but never whether the data is good.

Two inputs show the gap. With networkLag at 10, the column shows "10ms" in 0xFFD4FEFF at W600. With networkLag at 400, it shows "400ms" in the same color at the same weight. The player has to know what a reasonable latency is, although this is the one figure on the card with a widely understood good and bad range.

I want to classify the latency where the raw number still exists, in AccGameQualityCard, and hand the result to GameQualityInfo. The alternative is to let GameQualityInfo parse "400ms" back into a number, which would add a second dependency on the text format beside the existing placeholder comparison. A typed level avoids that, and the column function stays ignorant of milliseconds.

The level is a private enum, LagLevel, with GOOD, FAIR and POOR. Each entry holds its color and the number of lit bars, so the two visual cues cannot drift apart. I keep the limits as two named constants, 60 and 120 milliseconds, both inclusive. These numbers are my judgement of what feels smooth, acceptable and slow in an online game. No existing rule in this code supplies them, so naming them in one place makes them easy to tune.

GOOD uses 0xFFD4FEFF, the color that data already has. That is deliberate: healthy latency should not start to look like a new state, and only the two worse levels should draw the eye. FAIR is amber and POOR is red. The weight needs no new rule, because all three levels belong to real data and the placeholder comparison already gives them W600.

Color alone is a weak signal for someone who cannot tell amber from red, so I also want a mark with a different shape per level. Three rising bars, with three, two or one of them lit, are familiar from signal meters. Drawing them with small Box elements needs no new drawable resource. Reusing one of the trend icons would be wrong here, because an arrow suggests a change over time, whereas this is a reading of the current value.

Under the new code, a networkLag of 10 gives GOOD: the text is still "10ms" in 0xFFD4FEFF, now followed by three lit bars. A networkLag of 400 gives POOR: the text is still "400ms", but it is red and followed by one lit bar and two faint ones. The strings themselves do not change for any input.

The boundaries deserve exact wording. Because both comparisons use less than or equal, 60 is GOOD and 61 is FAIR, while 120 is FAIR and 121 is POOR. Zero is not negative, so it counts as data and is GOOD, which agrees with the text rule that already formats it as "0ms".

Missing data has to stay outside the scale. The first branch returns null when networkLag is below zero, the same condition that produces "- -". With a null level the color expression falls through to the existing placeholder check, so the text stays 0xFFC4E8E9 and no bars are drawn. Showing zero lit bars instead would read as a terrible connection, when in fact nothing has been measured.

The other columns must not pick up any of this. The level parameter of GameQualityInfo comes last and defaults to null, so calls that do not pass it keep their present color logic and draw no bars. I do not grade the percentages, because I have no basis for saying which of their values are good, and they already have a trend icon when there is data. The signature of AccGameQualityCard stays as it is, so its callers have nothing to adapt.

Space is a small concern. The bars are 3.dp wide with 2.dp between them, which makes 13.dp, plus the same spacer of 4 that precedes a trend icon. The column has a maximum width, and a Row measures its text before the bars, so a very large font scale could squeeze them. Typical values of two or three digits should fit comfortably, and the trend icons already face the same limit.

I compute the level without remember, because it is two or three integer comparisons and caching would cost about as much as the work. The bars carry no spoken description. A good one would need a translated string resource, and the value that a screen reader announces is still the exact latency. The comment above the value's color also has to change, since color no longer depends only on the placeholder, and the header should mention the new level.

A test should pin the edges: -1, 0, 60, 61, 120 and 121, checking the text, the color and the number of lit bars. Colors and bars are awkward to assert through text nodes, so a screenshot comparison is probably the practical form. To make the cases easy to inspect and to reuse for that, I add a preview that stacks cards for 60, 61, 120, 121 and -1. The last one confirms that the placeholder appears dim and without bars.

@@ -4,17 +4,24 @@
  * trend icon, and GameQualityInfo draws one column. A negative metric means "no data" and becomes
  * the placeholder "- -". GameQualityInfo checks for that exact string to pick a dimmer color and
  * lighter weight, so both functions must use the same placeholder text.
+ *
+ * Latency is also graded as good, fair or poor. The grade colors the value and is repeated as
+ * small signal bars beside it, so it can be read without relying on color. Without data there is
+ * no grade.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitator.xspeed.base.tab.acc.R
 import com.mitator.xspeed.base.tab.acc.game.AccGameState
@@ -37,6 +45,27 @@
 import unnamed.GameDisplayInfo
 import java.util.Locale
 
+// Upper limits of the latency levels in milliseconds. Both are inclusive, so 60 is still good and
+// 120 is still fair.
+private const val LAG_GOOD_MAX_MS = 60
+private const val LAG_FAIR_MAX_MS = 120
+
+// Heights in dp of the signal bars, from left to right.
+private val LAG_BAR_HEIGHTS = listOf(5, 9, 13)
+
+/**
+ * 网络延时等级
+ *
+ * @property color color of the latency text and of the lit bars
+ * @property activeBars number of lit bars, counted from the left
+ */
+private enum class LagLevel(val color: Color, val activeBars: Int) {
+    // Same color as any other metric that has data, so only worse levels stand out.
+    GOOD(Color(0xFFD4FEFF), 3),
+    FAIR(Color(0xFFFFC857), 2),
+    POOR(Color(0xFFFF6B6B), 1)
+}
+
 @Composable
 fun AccGameQualityCard(uiState: AccGameState, language: Locale) {
     uiState.currentGameInfo
@@ -55,6 +84,14 @@
         if (networkLag < 0) "- -" else {
             "${networkLag}ms"
         }
+    }
+    //网络延时等级
+    val lagLevel = when {
+        // No data means no level, so the placeholder keeps its dim color and gets no bars.
+        networkLag < 0 -> null
+        networkLag <= LAG_GOOD_MAX_MS -> LagLevel.GOOD
+        networkLag <= LAG_FAIR_MAX_MS -> LagLevel.FAIR
+        else -> LagLevel.POOR
     }
     //网络品质
     val currentReduced = remember(networkReduced) {
@@ -95,6 +132,7 @@
                 currentLag,
                 null,
                 Locale.CHINESE,
+                lagLevel,
             )
             // Spacers separate the columns. They are left out after the last one, so the row has
             // no trailing gap.
@@ -146,7 +184,9 @@
     title: String,
     value: String,
     @DrawableRes icon: Int? = null,
-    locale: Locale
+    locale: Locale,
+    // Only graded metrics pass a level. The others keep the default look.
+    level: LagLevel? = null
 ) {
     // The screen width is divided by three and converted with toDp, so it is treated as a pixel
     // count. For example, 1080 px gives 360 px, which is 120.dp at density 3.
@@ -190,11 +230,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Color and weight depend on whether the value equals the placeholder. Data is shown
-            // bright and W600, and "- -" is shown dimmer and W400.
+            // A level decides the color when there is one. Otherwise color depends on whether the
+            // value equals the placeholder: data is bright and "- -" is dimmer. Weight always
+            // follows the placeholder check, W600 for data and W400 for "- -".
             Text(
                 text = value,
-                color = if (value == "- -") Color(0xFFC4E8E9) else Color(0xFFD4FEFF),
+                color = level?.color
+                    ?: if (value == "- -") Color(0xFFC4E8E9) else Color(0xFFD4FEFF),
                 fontSize = 20.sp,
                 fontWeight = if (value == "- -") FontWeight.W400 else FontWeight.W600,
             )
@@ -204,6 +246,74 @@
                 HorizontalSpacer(width = 4)
                 Image(painter = painterResource(icon), contentDescription = "")
             }
-        }
-    }
-}
+            // The bars follow the same rule as the icon: no level, no bars and no spacer.
+            if (level != null) {
+                HorizontalSpacer(width = 4)
+                LagLevelBars(level)
+            }
+        }
+    }
+}
+
+/**
+ * 网络延时信号条
+ */
+@Composable
+private fun LagLevelBars(level: LagLevel) {
+    // Bottom alignment makes the bars rise from a common base line.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        LAG_BAR_HEIGHTS.forEachIndexed { index, barHeight ->
+            // Unlit bars stay faintly visible, so one lit bar still reads as one out of three.
+            val barColor = if (index < level.activeBars) {
+                level.color
+            } else {
+                level.color.copy(alpha = 0.25f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = barHeight.dp)
+                    .background(color = barColor, shape = RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AccQualityLagLevelPreview() {
+    val gameInfo = AccGameState.default().copy(
+        currentGameInfo = GameDisplayInfo(),
+        networkReduced = 20,
+        networkStability = 30
+    )
+    // One card for each side of both limits, then one without latency data.
+    Column {
+        AccGameQualityCard(
+            uiState = gameInfo.copy(networkLag = 60),
+            language = Locale.CHINESE
+        )
+        VerticalSpacer(height = 8)
+        AccGameQualityCard(
+            uiState = gameInfo.copy(networkLag = 61),
+            language = Locale.CHINESE
+        )
+        VerticalSpacer(height = 8)
+        AccGameQualityCard(
+            uiState = gameInfo.copy(networkLag = 120),
+            language = Locale.CHINESE
+        )
+        VerticalSpacer(height = 8)
+        AccGameQualityCard(
+            uiState = gameInfo.copy(networkLag = 121),
+            language = Locale.CHINESE
+        )
+        VerticalSpacer(height = 8)
+        AccGameQualityCard(
+            uiState = gameInfo.copy(networkLag = -1),
+            language = Locale.CHINESE
+        )
+    }
+}
